When map setup runs after a successful SDK initialisation, a failure while applying the map type or any one UI setting aborts everything that follows: the listeners, the flight feed, the queued camera move and the registration lookup. Only the my-location call is tolerated today. These appearance settings should all be optional: a failure in one is printed, and setup carries on with the next. Failing to register a listener must still be reported to the caller as it is now. The near-identical binder call blocks should also be consolidated, without altering the codes, values or order sent.

The success branch of `flightMapUpdate` configures the map in a fixed order: my-location, map type, UI settings, then the listeners, and after those the feed and the rest. Only the my-location call sits inside a `catch (e: Exception)` that prints the error and continues. The comment above that call says plainly that a failure in any later call propagates and skips the feed, camera and lookup setup.

That split is hard to justify. A UI setting that cannot be applied leaves a map that is slightly off, whereas a skipped feed leaves a map with no flights on it. The my-location call already shows the right policy for something the screen can live without, so I want the map type and the UI settings to follow the same policy.

Take transaction 18 on the UI settings delegate throwing a `RemoteException`. Under the present lines, code 8 has already gone out with the value 1 and `update()` has run once. The exception then becomes a `RemoteCallException` and leaves the function, so codes 16, 3, 7 and 6 are never sent, none of the listener codes 96, 28, 30 and 99 are sent, and the feed never starts.

Under the new lines, the same failure prints a stack trace and the second `update()` still runs. Codes 16, 3, 7 and 6 then go out with 0, and the listener registrations follow. Assuming nothing else fails, setup reaches the feed, and the only loss is the one setting.

The other half of the problem is repetition. The six UI setting blocks differ only in the integer and the transaction code, and each carries its own cast, parcel, transact call and rethrow. The comment there has already drifted from the code: it speaks of five blocks, with the other four sending 0, while there are six blocks and five of them send 0. Wrapping each of those copies in one more `try` would make this worse, so I fold the pattern into small private helpers first.

`transactInt` and `transactBinder` each take a `RemoteProxy`, a code and one argument, and both rethrow `RemoteException` as `RemoteCallException`, just as the blocks do now. I keep them separate instead of passing a lambda that writes to the parcel. A lambda would have to name the parcel's type, which is probably the platform `Parcel`, but this code never spells it out. Two short functions cost little and rest only on calls that are already made here.

`applyOptional` holds the catch-all that the my-location call has today. It catches `Exception`, not just `RemoteCallException`, because that is what the present handler does and because an unexpected delegate type should not cost the user the feed either. `applyUiSetting` combines `applyOptional` with `transactInt`, and it still fetches `uiSettings()` each time and does nothing when the controller or its settings are null.

I considered a single `try` around the whole UI settings section. It would be shorter, but a failure at code 8 would then drop the other five settings as well. Guarding each step separately keeps the loss to the step that actually failed. It also means that `update()` now runs even when the setting before it has failed, which is probably harmless, but I should check what `update()` does before relying on that.

The listener registrations stay strict on purpose. A map that draws flights but silently ignores user events is a confusing state, and the caller has no other sign of it. If transaction 28 fails, the present lines throw `RemoteCallException` before codes 30 and 99 are sent, and the new lines do exactly the same. Only the boilerplate around those four calls changes.

Strict listeners also answer the worry that tolerance could hide a dead remote side. If every call fails, the ten optional steps each print a trace: my-location, the map type, six UI settings and two `update()` calls. The first listener registration, code 96, then throws as it would today. So a total failure still surfaces, while an isolated one no longer takes the feed down with it.

The click listener needs some care, because a missing listener is not a reason to skip the call. When `view.clickListener` is null, the present code sends code 99 with a null binder, and otherwise it sends a `ListenerStub` built with the `'\u0000'` argument. I choose the stub with an `if` expression and pass it on, so `transactBinder` has to accept a nullable stub. Both cases send what they send now, under the same code.

One detail moves slightly: the stubs are now built as arguments, outside the `try` that catches `RemoteException`. That would matter only if a `ListenerStub` constructor itself threw a `RemoteException`. A constructor that just wraps a local listener probably never does, so I accept the difference. The stubs keep their distinct constructor arguments, since those presumably select which listener kind each stub represents.

I leave the transaction codes as literals. Nothing in these lines says what 8, 18, 16, 3, 7 or 6 stand for, and a guessed constant name would be worse than a bare number. The order of the calls and the two `update()` calls between them stay as they are, because the remote side may depend on that order. The comments that describe the old failure rule have to change too, including the header, the function's KDoc and the miscounted one.

A test with fake delegates should record the code and value of each transaction. With no failures, the sequence has to be 22, then 8 with 1, then 18, 16, 3, 7 and 6 with 0, then 96, 28, 30 and 99. Making 18 fail should leave every other code in place and let the function go on past the listeners. Making 28 fail should still raise `RemoteCallException`, with 30 and 99 absent, and a null click listener should still produce code 99 with a null binder.

@@ -5,7 +5,9 @@
  * map existed, and styles the embedded native panel and starts a registration lookup for it. On
  * failure it sends an error through the native view's method channel. Every binder call follows
  * one pattern: get a parcel from the proxy, write one argument, transact with a fixed code, and
- * rethrow any RemoteException as RemoteCallException.
+ * rethrow any RemoteException as RemoteCallException. The helpers at the end of the file hold that
+ * pattern. My-location, the map type and the UI settings are optional: a failure there is printed
+ * and setup continues. A failed listener registration still ends the setup.
  */
 package app.map2
 
@@ -41,6 +43,9 @@
 /**
  * Two panels are read from state: its owner is used for trail colours and the native view, and its
  * delegate's owner is the panel whose map is configured. Either cast throws if the types differ.
+ *
+ * @throws RemoteCallException if a listener cannot be registered on the map. Failures while applying
+ * my-location, the map type or a UI setting are printed and do not reach the caller.
  */
 fun flightMapUpdate(success: Boolean, state: MapController) {
     val panel = state.owner as FlightPanel
@@ -49,162 +54,62 @@
         val view = scale.owner as FlightPanel
         // This flag is cleared first in both branches, before any binder call that could throw.
         view.foregroundPhotoWillLoad = false
-        // Only this first binder call sits inside a catch-all that prints the error and continues.
-        // A failure in any later call propagates and skips all the feed, camera and lookup setup
-        // after it.
-        try {
-            val map = view.mapController
-            if (map != null) {
+        // Everything up to the listener registrations only affects how the map looks and behaves, so
+        // each step is optional. A failure is printed and the next step still runs, which keeps the
+        // feed, camera and lookup setup further down reachable.
+        applyOptional {
+            view.mapController?.let { map ->
                 // The boolean goes over as an int, 1 when my-location is enabled and 0 otherwise,
                 // because the parcel carries it with writeInt.
                 val myLocation = if (view.myLocationEnabled) 1 else 0
-                try {
-                    val proxy: RemoteProxy = map.delegate as MapDelegate
-                    val parcel = proxy.obtainParcel()
-                    parcel.writeInt(myLocation)
-                    proxy.transact(parcel, 22)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(e)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                transactInt(map.delegate as MapDelegate, 22, myLocation)
+            }
         }
         // Each listed terrain mode maps to a fixed code, for example HYBRID sends 4; any mode not
         // listed falls through to 3.
-        view.mapController?.setMapType(
-            when (view.terrainViewType) {
-                TerrainMode.NORMAL -> 1
-                TerrainMode.SATELLITE -> 2
-                TerrainMode.HYBRID -> 4
-                else -> 3
-            }
-        )
-        // raw binder calls on the map's UI settings delegate
-        view.mapController?.uiSettings()?.let { uiSettings ->
-            try {
-                // Each of these five blocks fetches uiSettings again and silently skips when the
-                // controller or its settings are null. The first block sends 1 and the other four
-                // send 0, each under its own transaction code.
-                val proxy: RemoteProxy = uiSettings.delegate as UiSettingsDelegate
-                val parcel = proxy.obtainParcel()
-                parcel.writeInt(1)
-                proxy.transact(parcel, 8)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
-        }
-        view.mapController?.uiSettings()?.update()
-        view.mapController?.uiSettings()?.let { uiSettings ->
-            try {
-                val proxy: RemoteProxy = uiSettings.delegate as UiSettingsDelegate
-                val parcel = proxy.obtainParcel()
-                parcel.writeInt(0)
-                proxy.transact(parcel, 18)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
-        }
-        view.mapController?.uiSettings()?.update()
-        view.mapController?.uiSettings()?.let { uiSettings ->
-            try {
-                val proxy: RemoteProxy = uiSettings.delegate as UiSettingsDelegate
-                val parcel = proxy.obtainParcel()
-                parcel.writeInt(0)
-                proxy.transact(parcel, 16)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
-        }
-        view.mapController?.uiSettings()?.let { uiSettings ->
-            try {
-                val proxy: RemoteProxy = uiSettings.delegate as UiSettingsDelegate
-                val parcel = proxy.obtainParcel()
-                parcel.writeInt(0)
-                proxy.transact(parcel, 3)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
-        }
-        view.mapController?.uiSettings()?.let { uiSettings ->
-            try {
-                val proxy: RemoteProxy = uiSettings.delegate as UiSettingsDelegate
-                val parcel = proxy.obtainParcel()
-                parcel.writeInt(0)
-                proxy.transact(parcel, 7)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
-        }
-        view.mapController?.uiSettings()?.let { uiSettings ->
-            try {
-                val proxy: RemoteProxy = uiSettings.delegate as UiSettingsDelegate
-                val parcel = proxy.obtainParcel()
-                parcel.writeInt(0)
-                proxy.transact(parcel, 6)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
-        }
-        // listener registrations on the map delegate
+        applyOptional {
+            view.mapController?.setMapType(
+                when (view.terrainViewType) {
+                    TerrainMode.NORMAL -> 1
+                    TerrainMode.SATELLITE -> 2
+                    TerrainMode.HYBRID -> 4
+                    else -> 3
+                }
+            )
+        }
+        // Six UI settings, each under its own transaction code. The first is sent as 1 and the other
+        // five as 0. The order, including the two update() calls, is kept fixed.
+        applyUiSetting(view, 8, 1)
+        applyOptional { view.mapController?.uiSettings()?.update() }
+        applyUiSetting(view, 18, 0)
+        applyOptional { view.mapController?.uiSettings()?.update() }
+        applyUiSetting(view, 16, 0)
+        applyUiSetting(view, 3, 0)
+        applyUiSetting(view, 7, 0)
+        applyUiSetting(view, 6, 0)
+        // Listener registrations on the map delegate. These are not optional: a map that silently
+        // ignores events is worse than a visible failure, so a RemoteCallException propagates.
         view.mapController?.let { map ->
             val listener = MapEventListener(view)
             // Each of the three registrations wraps a new MapEventListener for this panel in a
             // ListenerStub, built with a different constructor argument, and sends it as a binder
             // under its own code.
-            val proxy: RemoteProxy = map.delegate as MapDelegate
-            try {
-                val stub = ListenerStub(listener, 0.toByte())
-                val parcel = proxy.obtainParcel()
-                ParcelHelper.writeBinder(parcel, stub)
-                proxy.transact(parcel, 96)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
+            transactBinder(map.delegate as MapDelegate, 96, ListenerStub(listener, 0.toByte()))
         }
         view.mapController?.let { map ->
             val listener = MapEventListener(view)
-            val proxy: RemoteProxy = map.delegate as MapDelegate
-            try {
-                val stub = ListenerStub(listener, 0)
-                val parcel = proxy.obtainParcel()
-                ParcelHelper.writeBinder(parcel, stub)
-                proxy.transact(parcel, 28)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
+            transactBinder(map.delegate as MapDelegate, 28, ListenerStub(listener, 0))
         }
         view.mapController?.let { map ->
             val listener = MapEventListener(view)
-            val proxy: RemoteProxy = map.delegate as MapDelegate
-            try {
-                val stub = ListenerStub(listener)
-                val parcel = proxy.obtainParcel()
-                ParcelHelper.writeBinder(parcel, stub)
-                proxy.transact(parcel, 30)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
+            transactBinder(map.delegate as MapDelegate, 30, ListenerStub(listener))
         }
         view.mapController?.let { map ->
             val listener = view.clickListener
-            val proxy: RemoteProxy = map.delegate as MapDelegate
-            try {
-                // When the panel has no click listener, the same transaction code is still sent,
-                // with a null binder in place of a stub.
-                if (listener == null) {
-                    val parcel = proxy.obtainParcel()
-                    ParcelHelper.writeBinder(parcel, null)
-                    proxy.transact(parcel, 99)
-                } else {
-                    val stub = ListenerStub(listener, '\u0000')
-                    val parcel = proxy.obtainParcel()
-                    ParcelHelper.writeBinder(parcel, stub)
-                    proxy.transact(parcel, 99)
-                }
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
+            // When the panel has no click listener, the same transaction code is still sent, with a
+            // null binder in place of a stub.
+            val stub = if (listener == null) null else ListenerStub(listener, '\u0000')
+            transactBinder(map.delegate as MapDelegate, 99, stub)
         }
         val trailDuration = view.trailDuration
         val cabVisible = view.isCabVisibleDefault
@@ -426,3 +331,49 @@
         }
     }
 }
+
+/**
+ * Runs one setup step that the map can do without. Any exception is printed and swallowed, so the
+ * steps after it still run.
+ */
+private inline fun applyOptional(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Sends one UI setting as an optional step. The settings are fetched again on every call, and the
+ * call does nothing when the controller or its settings are null.
+ */
+private fun applyUiSetting(view: FlightPanel, code: Int, value: Int) {
+    applyOptional {
+        view.mapController?.uiSettings()?.let { uiSettings ->
+            transactInt(uiSettings.delegate as UiSettingsDelegate, code, value)
+        }
+    }
+}
+
+/** Transacts [code] on [proxy] with [value] as the only argument. */
+private fun transactInt(proxy: RemoteProxy, code: Int, value: Int) {
+    try {
+        val parcel = proxy.obtainParcel()
+        parcel.writeInt(value)
+        proxy.transact(parcel, code)
+    } catch (e: RemoteException) {
+        throw RemoteCallException(e)
+    }
+}
+
+/** Transacts [code] on [proxy] with [stub] as the only argument; null is sent as a null binder. */
+private fun transactBinder(proxy: RemoteProxy, code: Int, stub: ListenerStub?) {
+    try {
+        val parcel = proxy.obtainParcel()
+        ParcelHelper.writeBinder(parcel, stub)
+        proxy.transact(parcel, code)
+    } catch (e: RemoteException) {
+        throw RemoteCallException(e)
+    }
+}
